The show and hide calls for the app performance badges change nothing on screen by themselves. A card only picks up the new setting when something else happens to rebind it. Changing the performance filter has the opposite problem: it rebinds the whole list, reloading every name, logo and click handler and skipping item animations, when only the badges depend on the filter. Showing, hiding or re-filtering should update the badges of the app cards already on screen right away. Nothing else should be redrawn, and the add card should be left alone.

Right now the adapter keeps two pieces of badge state, the showPerformance flag and the performanceFilter field. Both are only read inside the full onBindViewHolder(holder, position). There, an app card gets its visibility set from showPerformance and, when a filter is present, its value from appDataItem.getPerformance(performanceFilter). The same full bind also sets the name, loads the logo through getLogoResource(context), sets the logo background, tags the item view and installs a fresh click listener.

hidePerformance and showPerformanceValues only flip the boolean. The javadoc on hidePerformance says so openly: the caller has to trigger a rebind for the change to show. The comment in the bind method says it again: the change only appears on rows bound afterwards. In practice the badge state on screen drifts away from the flag until the next scroll or data change. The fragment that uses this adapter already pairs the calls with something else. It calls hidePerformance and then refresh, and showPerformanceValues and then setPerformanceFilter. That pairing is a workaround for the adapter not doing its own job.

setPerformanceFilter goes too far the other way. It calls notifyDataSetChanged, so RecyclerView throws away its knowledge of every row and rebinds all of them. That includes the trailing add card, which never shows a badge. It also means the default item animator cannot run change animations. Yet nothing on a card except the badge depends on the filter.

RecyclerView already has a tool for exactly this: change notifications with a payload, received through the three-argument onBindViewHolder(holder, position, payloads). I will add one private marker object, PAYLOAD_PERFORMANCE. Any notification carrying it means "only the badge changed". A bind whose payloads are all that marker does the badge work and nothing else. Any other bind falls back to the existing full bind. An empty payload list is what RecyclerView passes for an ordinary bind, and it also counts as "not badge only". So scrolling, refresh and first layout still go through the full path unchanged.

To keep the full and partial paths from disagreeing, I will pull the badge code out of the full bind into one private helper, bindPerformance(holder, item). It sets the visibility from showPerformance and, only when performanceFilter is not null, sets the value. The full bind calls it where the inline code stood, so its behaviour does not change. The payload bind calls only it. The null-filter rule stays exactly as the field's comment describes: with no filter yet, the value is not touched.

On the notification side, a private notifyPerformanceChanged issues notifyItemRangeChanged(0, appCount, PAYLOAD_PERFORMANCE). Here appCount is the number of app cards without the add entry. I will add a small private getAppItemCount for that: items.size() when the list exists, 0 when it is null. getItemCount keeps its own expression, so a null list still gives 0 and an empty list still gives 1. The range starts at 0 and covers exactly the app cards, so the add card at index items.size() is never included. When there are no app cards I skip the call entirely, rather than handing RecyclerView an empty range.

setPerformanceFilter then stores the filter and calls notifyPerformanceChanged instead of notifyDataSetChanged. hidePerformance and showPerformanceValues set the flag and call it too, but only when the flag actually changes. Hiding already-hidden badges was invisible before and stays a no-op now, so it does not cost a pass over the list. refresh stays as it is. It swaps in a whole new list from PerformanceThresholdsFactory, so a full notifyDataSetChanged is the honest signal there.

I considered a separate view type for the add card. The current comment about recycled holders gets its handler fresh on every bind hints at that kind of split. But it does not address the badges at all, and both kinds of card use the same layout, so it would add structure without solving anything the task asks for. I also considered making the toggles call notifyDataSetChanged. That would fix the "nothing happens" half but make the over-rebinding half worse, so payloads it is.

A few edge cases are worth walking through in the payload bind. If the position is negative or at or beyond getAppItemCount, I hand it to the full bind. That bind already logs negative positions and draws the add card at the last index, so no badge logic ever runs for the add card or an out-of-range index. If the list entry is null, the payload bind does nothing, which matches the full bind leaving a null entry's holder alone. Several notifications before the next layout pass arrive as several payloads on the same row. They are all the same marker, so the row still gets a single badge-only bind that reads the latest flag and filter. If a payload notification is mixed with a full change to the same row, the payload list will not be all markers, and the full bind runs.

Interaction with the existing callers needs checking. After showPerformanceValues, setPerformanceFilter is called right away. That gives two range changes with the same marker, merged into one badge-only bind per visible app card, which is the intended outcome. After hidePerformance, refresh follows with notifyDataSetChanged. RecyclerView probably drops pending payloads once the whole data set is invalidated, so those rows get a full bind, which reads the now-false flag anyway. Either way the cards end up hidden. No caller has to change, and every existing call still compiles, because the public signatures stay identical.

Here is an example. Take three app items, showPerformance false, and a filter already set. Today, showPerformanceValues leaves all three badges invisible until those rows happen to be rebound. With the new code it posts a change for positions 0 to 2 with the marker, so rows 0, 1 and 2 become visible with their filtered values, and row 3, the add card, is not rebound. Calling setPerformanceFilter with a new filter on the same list today rebinds all four rows, logos included. Afterwards it rebinds only the badges of rows 0 to 2. With an empty list, the same call posts nothing, and the lone add card stays as it is.

The click listener is installed only in the full bind and captures position there. A badge-only bind does not move rows, so the captured position stays correct. Skipping the listener on the partial path is therefore safe and not a regression.

Several comments become false and need mending. The file header says the show and hide toggles do not reload the list. The javadoc on hidePerformance says the caller must trigger a rebind. The bind-method comment says toggles only appear on rows bound later. The comment in setPerformanceFilter claims a full rebind is needed. I will rewrite each of them to describe the badge-only update.

A test should pin down a few things. Toggling show and hide fires an item-range change over exactly the app positions, with the marker. Toggling to the current value fires nothing. setPerformanceFilter no longer reports a full data set change. A bind whose payloads are only the marker touches the badge view but not the name or logo. A bind with an empty or foreign payload still produces the full card, and the add card is never passed through the badge path.

@@ -2,8 +2,10 @@
  * Binds a list of app items to cards in a RecyclerView and appends one extra card for adding more
  * apps. A card's performance badge depends on two pieces of adapter state: the showPerformance
  * flag and the current PerformanceFilter. Clicks are passed to optional listeners, and a listener
- * that is not set means the click is ignored. Setting the filter or calling refresh reloads the
- * whole list, but the show and hide toggles do not.
+ * that is not set means the click is ignored. Calling refresh reloads the whole list. Setting the
+ * filter or toggling the badges with show and hide only rebinds the badges of the app cards that
+ * are on screen, so names, logos and click handlers stay as they are and the add card is not
+ * touched.
  */
 package meteor.test.and.grade.internet.connection.speed.adapters;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = AppListAdapter.class.getSimpleName();
 
+    /**
+     * Payload marking a change that only affects the performance badge of app cards, so that a
+     * bind carrying it can skip the name, logo and click handler.
+     */
+    private static final Object PAYLOAD_PERFORMANCE = new Object();
+
     private OnItemClickListener itemClickListener;
     private OnAddClickListener addClickListener;
     /**
@@ -57,6 +65,46 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layoutId, viewGroup, false);
         return new AppViewHolder(v);
+    }
+
+    /**
+     * Rebinds only the performance badge when every payload for this row is the performance
+     * payload, and falls back to a full bind otherwise.
+     *
+     * @param holder   the view holder
+     * @param position position in the recycler view
+     * @param payloads the payloads collected for this row since it was last bound
+     */
+    @Override
+    public void onBindViewHolder(final AppViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // The add card and anything out of range never carry a badge, so they always get the
+        // full bind, which also handles the logging for negative positions.
+        if (!isPerformanceOnly(payloads) || position < 0 || position >= getAppItemCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry leaves the holder as it is, just like in the full bind.
+        AppSpeedItem appDataItem = items.get(position);
+        if (appDataItem != null) {
+            bindPerformance(holder, appDataItem);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are the performance payload.
+     * An empty list is an ordinary bind and needs the full card.
+     */
+    private static boolean isPerformanceOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERFORMANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,13 +155,9 @@
             //tag the item view with its app item
             holder.itemView.setTag(appDataItem);
 
-            // Applied on every bind, so a change made with hidePerformance or
-            // showPerformanceValues only appears on rows bound afterwards.
-            holder.performanceView.setVisibility(showPerformance ? View.VISIBLE : View.INVISIBLE);
-
-            if (performanceFilter != null) {
-                holder.performanceView.setPerformance(appDataItem.getPerformance(performanceFilter));
-            }
+            // The same badge code runs on badge-only binds, so the badge always follows the
+            // current showPerformance flag and filter.
+            bindPerformance(holder, appDataItem);
 
             // The click reports the position captured when the row was bound, along with the logo
             // and name views.
@@ -128,11 +172,23 @@
         }
     }
 
+    /**
+     * Applies the badge state to an app card: visible only while showPerformance is set, and
+     * holding the value for the current filter once one has been set.
+     */
+    private void bindPerformance(AppViewHolder holder, AppSpeedItem appDataItem) {
+        holder.performanceView.setVisibility(showPerformance ? View.VISIBLE : View.INVISIBLE);
+
+        if (performanceFilter != null) {
+            holder.performanceView.setPerformance(appDataItem.getPerformance(performanceFilter));
+        }
+    }
+
     public void setPerformanceFilter(PerformanceFilter performanceFilter) {
         this.performanceFilter = performanceFilter;
-        // A full rebind is needed because every visible row's performance value depends on the
-        // filter.
-        notifyDataSetChanged();
+        // Every app card's performance value depends on the filter, but nothing else on the card
+        // does, so only the badges are rebound and the add card is left alone.
+        notifyPerformanceChanged();
     }
 
     public void refresh() {
@@ -143,14 +199,38 @@
     }
 
     /**
-     * Only sets the flag. The caller has to trigger a rebind for the change to show.
+     * Hides the performance badge on every app card. Cards already on screen are updated right
+     * away. Nothing happens if the badges are already hidden.
      */
     public void hidePerformance() {
+        if (!showPerformance) {
+            return;
+        }
         showPerformance = false;
-    }
-
+        notifyPerformanceChanged();
+    }
+
+    /**
+     * Shows the performance badge on every app card. Cards already on screen are updated right
+     * away. Nothing happens if the badges are already shown.
+     */
     public void showPerformanceValues() {
+        if (showPerformance) {
+            return;
+        }
         showPerformance = true;
+        notifyPerformanceChanged();
+    }
+
+    /**
+     * Asks for a badge-only rebind of every app card. The trailing add card never shows a badge,
+     * so it is left out of the range.
+     */
+    private void notifyPerformanceChanged() {
+        int appCount = getAppItemCount();
+        if (appCount > 0) {
+            notifyItemRangeChanged(0, appCount, PAYLOAD_PERFORMANCE);
+        }
     }
 
     @Override
@@ -158,6 +238,13 @@
         // Adds one slot for the add entry. For example, an empty list gives 1, the add card alone,
         // and a null list gives 0.
         return items != null ? items.size() + 1 : 0;
+    }
+
+    /**
+     * Number of app cards, not counting the add card. A null list has none.
+     */
+    private int getAppItemCount() {
+        return items != null ? items.size() : 0;
     }
 
 
